The UPI screen can only be used as a dead end. WithdrawActivity opens it with startActivityForResult, yet the screen never reports which UPI ID the user settled on, so any caller gets a cancelled result. We want a caller to be able to open the screen to obtain a UPI ID: choosing an already active ID, or successfully activating an inactive one, should close the screen and return that ID, even if the device is rotated while activation is running. The returned ID must be easy to read. Callers that do not ask for this must see no difference.

The screen already knows everything a caller would want to learn. When a row is tapped, onItemClick has the BhimUpiItem in hand, and when activation succeeds the observer still holds it in pendingUpiItem. What happens with that knowledge is purely local: the row's status becomes "active", the list is redrawn and a message is shown. Nothing in these places sets an activity result, and the launcher's start function uses plain startActivity, which cannot deliver one anyway.

That gap matters because WithdrawActivity opens this screen for a result, using a bare intent and a request code. Someone on the way to withdrawing money picks or activates an ID, then has to press back, and the caller receives only a cancelled result with no data. I don't know how the caller treats that return; it probably reloads something. Its handling still has to be checked before anyone moves it to the new behaviour.

The tempting shortcut is to set RESULT_OK after every successful activation. I decide against it, because the existing caller would then receive a different result code from today, and a user who opened the screen merely to manage IDs would not expect it to close. So the behaviour has to be requested through an intent extra that defaults to false. The bare intent built by WithdrawActivity carries no such extra and lands on the old path.

Next is what counts as a choice. Activation is the obvious case, but an active row has to count as well. Today a tap on one only produces the upi_already_activated message, which is reasonable when managing IDs and frustrating when asked to pick one. If the caller wants an ID and the user taps the one already active, there is nothing to ask the server, so the screen can return it at once.

Submitting a brand new ID is different. What reaches this code from a tap is a list item with a numeric id, whereas a freshly typed address has no such id at that point. I therefore leave verification out of the choice: the user verifies an ID, and once it is present as a row, taps it. Returning the typed text instead would give callers two kinds of value to tell apart.

Take an active row with id 7. Under the present lines the status comparison matches, the alert appears and the screen stays open; pressing back gives the caller a cancelled result. Under the new lines, opened for a choice, the same tap sets RESULT_OK with 7 in the result intent and finishes. Opened the ordinary way, activeId is null because returnChoice is false, so the alert appears as it does now.

Now take an inactive row with id 42. At present the tap stores the item and calls activateUpi with 42; on success the row is marked, the list is redrawn and any text in resource.data is shown. With a choice requested, the request is identical and so are the marking and the redraw, but afterwards the screen closes and returns 42. The success text is not shown in that case, since an alert on a closing screen would hardly be readable.

A null id needs care. For an inactive row, a null id skips the request silently, and I keep that. For an active row in choice mode, a null id gives nothing to return, so the tap falls back to the existing alert instead of finishing with an empty result. I also convert the id of an active row only when a choice was requested, so ordinary taps on active rows run no conversion they did not run before.

Rotation is the less obvious part. pendingUpiItem is an ordinary field, so a recreated activity starts with it null. The view model is obtained through ViewModelProvider, so it survives a configuration change, and its activation result can reach the new instance. For the ordinary screen that loses little, but in choice mode the new instance would see a success without knowing which ID it belongs to, and the caller would never get its answer.

For that reason I keep the numeric id next to the item and write it to the saved instance state. An Int fits in a Bundle without any trouble, while the item is an adapter object that I have no grounds to believe can be saved. The id is restored in onCreate right after the view model is obtained, ahead of any observer registration, so a result delivered to the new instance finds it in place. The choice flag needs no saving because it is read again from the intent.

Clearing has to follow the same rule as the item. On success I copy the id to a local value and null the field before deciding whether to finish; on failure I null it beside pendingUpiItem. A failed activation of 42 therefore leaves the screen open with its message, and no later result can return 42 by mistake. Should the user then tap 43, that tap overwrites both fields before the request goes out.

On the launcher side, start keeps its signature and still builds an intent without extras. Beside it I want a function that starts the screen for a choice from an Activity with a request code, and one that merely builds the intent, for callers such as fragments that launch in their own way. A small reader turns the returned intent into an Int or null, which keeps the extra names private and spares callers from inventing a sentinel value for a missing ID.

The loading dialog is already dismissed at the top of the success branch, before the point where the screen may finish, so closing does not leave it behind. The comment above the companion object says the screen is started with a plain intent and no extras; that stops being the whole truth, so it has to describe both ways in. The overview at the top of the file should mention the returned ID too, since it is now part of what the screen does.

Tests should pin down the default first: with a bare intent, an active tap alerts, a successful activation alerts, and neither finishes the activity. For a choice, an active row with id 7 returns RESULT_OK and 7 without calling activateUpi, and an inactive row with id 42 returns 42 only after success. A failure must leave the screen open, and recreating the activity between the request and its success must still return 42. The reader should give null for a null intent and for one lacking the extra.

@@ -5,9 +5,13 @@
  * the results, which either redraw the list or toggle a loading dialog and show a message. The
  * tapped row is kept in pendingUpiItem between the activation request and its result. The list
  * loads on creation behind a login check, and again on each login state change.
+ *
+ * A caller may also open the screen to obtain a UPI ID. Tapping an active ID, or activating an
+ * inactive one, then closes the screen and hands the ID back as the activity result.
  */
 package com.quaberen.ui.payments.withdraw
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +48,11 @@
     // Holds the most recently tapped row. It is cleared on both success and failure but not on
     // loading, so a later result cannot mark a stale row.
     private var pendingUpiItem: BhimUpiItem? = null
+    // The id of the row in pendingUpiItem, set and cleared together with it. Unlike the item it is
+    // kept in the saved instance state, so the id is still known after a recreation.
+    private var pendingUpiId: Int? = null
+    // True when the caller wants the chosen UPI ID back; the screen then closes on a choice.
+    private var returnChoice = false
 
     override fun getLayoutId(): Int
         = R.layout.activity_add_upi
@@ -55,7 +64,14 @@
         val item = adapter.getItem(position)
         if (item is BhimUpiItem) {
             if ("active" == item.getBhimUpi().status) {
-                showAlerter(getString(R.string.upi_already_activated))
+                // An active ID needs no request, so it can be handed back at once if the caller
+                // asked for a choice. Without an id there is nothing to return.
+                val activeId = if (returnChoice) item.getBhimUpi().id?.toInt() else null
+                if (activeId != null) {
+                    finishWithChoice(activeId)
+                } else {
+                    showAlerter(getString(R.string.upi_already_activated))
+                }
             } else {
                 // A null id skips the request without any message to the user.
                 val id = item.getBhimUpi().id?.toInt()
@@ -63,6 +79,7 @@
                     // The status is changed locally and the row redrawn only when the
                     // activation result arrives as a success.
                     pendingUpiItem = item
+                    pendingUpiId = it
                     mPaymentViewModel.activateUpi(it)
                 }
             }
@@ -75,6 +92,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPaymentViewModel = ViewModelProvider(this, mViewModelFactory).get(WalletViewModel::class.java)
+
+        returnChoice = intent.getBooleanExtra(EXTRA_RETURN_CHOICE, false)
+        // Restored before the observers are registered, because an activation that was started
+        // by the previous instance may report its result to this one.
+        pendingUpiId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_UPI_ID) }
+            ?.getInt(STATE_PENDING_UPI_ID)
 
         setToolbar(toolbar, getString(R.string.link_bhim_upi), true)
         imageViewUpi.loadImage("https://i.imgur.com/fddpITU.png")
@@ -152,14 +176,22 @@
                     // This marks the tapped row "active" and redraws it.
                     pendingUpiItem?.let { it.getBhimUpi().status = "active" }
                     pendingUpiItem = null
+                    val activatedId = pendingUpiId
+                    pendingUpiId = null
                     // Only the item's model was mutated and its position is not tracked, so the
                     // whole list is redrawn.
                     adapter.notifyDataSetChanged()
-                    resource.data?.let { showAlerter(it) }
+                    // The message is skipped when the screen closes, as nobody could read it.
+                    if (returnChoice && activatedId != null) {
+                        finishWithChoice(activatedId)
+                    } else {
+                        resource.data?.let { showAlerter(it) }
+                    }
                 }
                 else -> {
                     ProgressDialogHelper.setLoading(this, false)
                     pendingUpiItem = null
+                    pendingUpiId = null
                     resource.message?.let { showAlerter(it) }
                 }
             }
@@ -193,8 +225,42 @@
         fetchUpiList()
     }
 
-    // Builds a plain intent with no extras; the screen needs no input to start.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpiId?.let { outState.putInt(STATE_PENDING_UPI_ID, it) }
+    }
+
+    // Hands the chosen UPI ID back to the caller and closes the screen.
+    private fun finishWithChoice(upiId: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_UPI_ID, upiId))
+        finish()
+    }
+
+    // The screen needs no input to start, so start() builds a plain intent with no extras. The
+    // choice functions open the same screen but ask it to return the UPI ID the user settles on.
     companion object Launcher {
+
+        private const val EXTRA_RETURN_CHOICE = "return_choice"
+        private const val EXTRA_CHOSEN_UPI_ID = "chosen_upi_id"
+        private const val STATE_PENDING_UPI_ID = "pending_upi_id"
+
+        // For callers that launch the intent themselves; it has to be started for a result.
+        fun newChoiceIntent(context: Context): Intent {
+            return Intent(context, AddUpiActivity::class.java)
+                .putExtra(EXTRA_RETURN_CHOICE, true)
+        }
+
+        fun startForChoice(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(newChoiceIntent(activity), requestCode)
+        }
+
+        // Reads the UPI ID from the data passed to onActivityResult. It is null when the user
+        // left the screen without choosing one.
+        fun getChosenUpiId(data: Intent?): Int? {
+            return data
+                ?.takeIf { it.hasExtra(EXTRA_CHOSEN_UPI_ID) }
+                ?.getIntExtra(EXTRA_CHOSEN_UPI_ID, 0)
+        }
 
         fun start(context: Context) {
             val starter = Intent(context, AddUpiActivity::class.java)
